The fodder results screen shows fifteen numbers: fodder and maxed monsters needed per star level, fodder and maxed monsters owned, and runs needed per star level. The only way to keep them or pass them on is a screenshot or copying them out by hand. Please add a share option to this screen. It should send all of the results as plain text to any app the user picks, such as notes, chat or email. The text should use the same labels and numbers the screen shows, so the two never disagree. The runs figures need a label in the shared text, because on screen they appear as bare numbers.

Right now `onCreate` does everything this screen offers. It binds fifteen `TextView`s, reads fifteen ints from the intent extras, and writes them out. Twelve views get a string resource label, a space and the number. The three runs views get only `String.valueOf` of the count. Once `onCreate` returns, the activity has nothing more to offer. It has no menu and no action, so the results cannot leave the screen. The results are the whole point of the calculation, and a user planning farming sessions will want to keep them somewhere. That makes this a real gap in the screen's own job rather than a generic nicety.

The lowest-friction way to add the option is the standard options menu with an `ACTION_SEND` intent of type text/plain. I add the menu item in code with `menu.add`, using a small int id held in a constant next to `TAG`. That needs no new layout or menu resource, so the feature stays inside this activity. Tapping the item wraps the send intent in `Intent.createChooser`, which lets the user pick the target app. When no app can receive text, the chooser handles that case itself. This needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

The more interesting question is where the shared text comes from. One obvious route is to rebuild it from the fifteen ints, but that route is awkward here. The ints live only as locals in `onCreate`, and six of them deliberately shadow the view fields of the same name. To reach them later I would have to promote them to new fields, and I would have to rename them to avoid the clash. I would also have to repeat the `getResources().getString(...) + " " + value` pattern a second time. Two copies of the formatting can drift apart.

Instead I read the text back out of the views. Each of the twelve labelled views already holds exactly "label number" once `onCreate` has run. Appending their `getText()` gives the same wording the user sees, and it needs no extra state. That way the shared text cannot disagree with the screen, which is exactly what is asked for. Building it on demand, when the menu item is tapped, also means I do not need a cached string field that has to be kept in step with the views.

The runs views are the exception. Their text is a bare number, and a line reading just "12" in a note is useless. So in the summary I put a literal label in front of each one, such as "Runs needed to max four star: ". There is no string resource for those labels, and I must not invent resource ids the layout and values files may not have. The file already uses literal strings for its bundle keys, so a literal here fits its style. The on-screen runs views stay exactly as they are, bare numbers. The existing comment saying the runs views get only the number therefore remains true.

I group the summary in the same three sections the fields are declared in. First come fodder and maxed monsters needed, then owned, then runs. A blank line separates the sections, and the text is trimmed at the end so it has no trailing newline. Inside the helper I refer to `fourStarMaxNeeded`, `threeStarFodderOwned` and the others by their bare names. Outside `onCreate` nothing shadows them, so those names mean the `TextView` fields.

Here is a worked example. Suppose FodderActivity sends "Four Star Runs" as 12 and "Four Star Maxed Owned" as 3. Today the runs view shows "12" and the maxed-owned view shows the `fourStarMaxOwned` string, a space, and "3", and that is all the user can do with them. Under the new code the screen looks identical. Choosing the share item sends a text with a line equal to the maxed-owned view's text, the label then " 3", and a line "Runs needed to max four star: 12".

A second example concerns missing data. If a key such as "Two Star Fodder Needed" was never put by the caller, `getInt` returns 0. The view then shows its label followed by " 0", and the shared text carries that same " 0". Sharing does not hide or alter defaults; it mirrors what is displayed.

Some edge cases need thought. The menu only appears if the activity's theme provides an app bar or overflow. An `AppCompatActivity` with the usual app theme probably has one, but that still has to be checked against the theme the manifest assigns. Rotation recreates the activity, and `onCreate` fills the views again, so the on-demand summary is always current. `onCreate` already crashes on a missing bundle, so by the time a menu item can be tapped the views are populated. I add no extra null handling, because that is a separate concern from this feature.

`onOptionsItemSelected` returns true only for my item and passes every other id to `super`. Default behaviour for anything else, such as a home button, stays the same. `onCreateOptionsMenu` returns true so the menu is displayed. I also log a line with the existing `TAG` when sharing, which is consistent with the file's current logging of values it receives.

I also update the header comment. It describes everything the activity does, and it should now mention the share action and that the runs get labels only in the shared text.

Nothing changes for callers. FodderActivity still builds its intent for `FodderDisplayActivity` with the same keys. The existing Robolectric test builds the activity with its results bundle and calls `setup()`, and it gets the same activity with the same view texts. Robolectric's setup does create the options menu, which is harmless. A new test should open the activity with known values and invoke the share menu item by its id. It should then check that the next started activity is a chooser wrapping `ACTION_SEND` with type text/plain. It should check that `EXTRA_TEXT` contains each labelled view's text verbatim and the "Runs needed to max four star: " line with the supplied count. It should also check that the runs views themselves still show only the bare numbers.

@@ -3,13 +3,18 @@
  * monsters and fodder needed per star level, maxed monsters and fodder owned, and runs needed per
  * star level. onCreate binds fifteen TextViews from the layout, reads fifteen ints from the extras
  * by their string keys, and sets each view's text. Twelve views get a string resource label
- * followed by a space and the number; the three runs views get the bare number.
+ * followed by a space and the number; the three runs views get the bare number. The options menu
+ * has a share item that sends all fifteen results as plain text, worded as on screen (the runs get
+ * a label in front of the number there), to whichever app the user picks.
  */
 package com.personal.zacmurdaugh.farmingcalculator2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class FodderDisplayActivity extends AppCompatActivity {
@@ -43,6 +48,8 @@
     TextView runsNeededToMaxTwoStar;
     //tag for debug logging
     String TAG = "FodderDisplayActivity";
+    //id of the share item in the options menu
+    static final int MENU_SHARE_RESULTS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,4 +132,54 @@
         threeStarFodderNeededView.setText(getResources().getString(R.string.threeStarFodderNeeded)+" "+threeStarFodderNeeded);
         twoStarFodderNeededView.setText(getResources().getString(R.string.twoStarFodderNeeded)+" "+twoStarFodderNeeded);
     }//end onCreate function
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
+        return true;
+    }//end onCreateOptionsMenu function
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULTS) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fodder results");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultsSummary());
+            Log.i(TAG, "sharing results summary");
+            startActivity(Intent.createChooser(shareIntent, "Share results with"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }//end onOptionsItemSelected function
+
+    /**
+     * Builds a plain-text copy of the results in the same three sections as the fields. The
+     * twelve labelled views already hold the label and the number, so their text is reused as is;
+     * the runs views only hold a number, so a label is put in front of each one here.
+     */
+    String buildResultsSummary() {
+        StringBuilder summary = new StringBuilder();
+        //first section
+        summary.append(fourStarFodderNeededView.getText()).append("\n");
+        summary.append(threeStarFodderNeededView.getText()).append("\n");
+        summary.append(twoStarFodderNeededView.getText()).append("\n");
+        summary.append(fourStarMaxNeeded.getText()).append("\n");
+        summary.append(threeStarMaxNeeded.getText()).append("\n");
+        summary.append(twoStarMaxNeeded.getText()).append("\n");
+        summary.append("\n");
+        //second section
+        summary.append(fourStarFodderOwned.getText()).append("\n");
+        summary.append(threeStarFodderOwned.getText()).append("\n");
+        summary.append(twoStarFodderOwned.getText()).append("\n");
+        summary.append(fourStarMaxOwned.getText()).append("\n");
+        summary.append(threeStarMaxOwned.getText()).append("\n");
+        summary.append(twoStarMaxOwned.getText()).append("\n");
+        summary.append("\n");
+        //third section
+        summary.append("Runs needed to max four star: ").append(runsNeededToMaxFourStar.getText()).append("\n");
+        summary.append("Runs needed to max three star: ").append(runsNeededToMaxThreeStar.getText()).append("\n");
+        summary.append("Runs needed to max two star: ").append(runsNeededToMaxTwoStar.getText()).append("\n");
+        return summary.toString().trim();
+    }//end buildResultsSummary function
 }//end activity
